When the start reminders test fails, its output rarely says why. A timeout gives only the name of the awaited alarm, not its request code or what was armed instead. The check on the midnight refresh time and the check that the daily summary stays unarmed carry no explanation, and a missing launch intent ends in a bare null pointer exception. Each of these failures should name the alarm and request code concerned, or the package, and where relevant the alarms that are armed at that moment. The conditions checked and the waiting time must stay as they are.

The test polls for alarms through `await`, which takes a label and a probe, tries 300 times with a 50 ms sleep, and then throws an `AssertionError` reading "timed out waiting for" plus the label. After at least 15 seconds of waiting, that is all the reader gets. The function has no knowledge of the request code, because the code is hidden inside the probe lambda, and it never looks at what the alarm manager does hold.

That matters because different faults end in the same text. If the streak reminder never arrives, the start task may have done nothing, may have armed only the weight reminder, or may have armed the streak reminder under another request code. With the present lines all three give "timed out waiting for the streak reminder". If the message also gives request code 1001 and lists the armed alarms, an entry for 1003 without 1001 points to the streak reminder alone, while a list without either points to the start task or its settings.

All three calls to `await` pass a probe of the form `armed(n)`, so the generic type parameter and the lambda buy nothing here. I let `await` take the request code itself and return the scheduled alarm. The label and the code then meet in one place, and the message cannot name a code that differs from the one being polled. Keeping the lambda and writing the code into each label would also work, but every caller would state the number twice. The explicit return type needs an import of `ShadowAlarmManager`, from the Robolectric library the file already uses.

For the list I add a small private function, `describeAlarms`, which joins the request code and `triggerAtTime` of every scheduled alarm and says "none" when the list is empty. Without that fallback the message would end after a colon, which looks like a formatting fault instead of a finding. I print the raw trigger value and not a remaining duration, since a duration would be wrong for any alarm set on the elapsed-time clock. It reads the request code exactly as `armed` does, so it makes no new assumption about the alarms.

The midnight check has the same weakness in another form. `assertTrue` receives only a boolean, so a refresh armed in the past fails without either time. I read the clock into `now` once, after the alarm is found, and use that value in both the comparison and the message. Suppose the trigger is 1000 and the clock reads 5000: today the assertion fails with no text, whereas the new one says that request code 1007 is due at 1000, not after now (5000). The comparison is still strictly greater than, so a trigger equal to the clock still fails.

The launch intent is unwrapped with `!!`. If the package has no launcher entry, that throws a null pointer exception in the middle of the launch expression. `checkNotNull` with a message turns this into an `IllegalStateException` that names the package. The test still stops at the same point, before any activity starts.

The last check, `assertNull(armed(1002))`, would at best print the alarm object it found. I give it a message saying that the daily summary is off by default, together with the same list. It still runs only after the streak and weight reminders are found, so the order of the checks is unchanged.

No new test case is needed, because this only affects what a failing run prints. Still worth trying by hand is awaiting a code that nothing uses, say 1999, with only 1007 armed. The present text would be just the label, while the new text should name request code 1999 and list request 1007 with its trigger time.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import unnamed.AppPreferenceKeys
 import unnamed.AppStartupTask
 
@@ -32,13 +33,21 @@
 
     private fun armed(request: Int) = alarms.scheduledAlarms.firstOrNull { shadowOf(it.operation).requestCode == request }
 
-    private fun <T> await(what: String, probe: () -> T?): T {
+    /** Every armed alarm with its request code and trigger time, for the failure messages. */
+    private fun describeAlarms(): String =
+        alarms.scheduledAlarms
+            .joinToString { "request ${shadowOf(it.operation).requestCode} at ${it.triggerAtTime}" }
+            .ifEmpty { "none" }
+
+    private fun await(what: String, request: Int): ShadowAlarmManager.ScheduledAlarm {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
-            probe()?.let { return it }
+            armed(request)?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError(
+            "timed out waiting for $what (request code $request); armed alarms: ${describeAlarms()}",
+        )
     }
 
     @After
@@ -47,8 +56,16 @@
     @Test
     fun startArmsTheMidnightRefreshAndTheEnabledReminders() {
         // A fresh install opened from the launcher: its start has armed the midnight refresh.
-        ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use {
-            assertTrue(await("the midnight refresh") { armed(1007) }.triggerAtTime > System.currentTimeMillis())
+        val launcher = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "no launch intent for package ${app.packageName}"
+        }
+        ActivityScenario.launch<MainActivity>(launcher).use {
+            val refresh = await("the midnight refresh", 1007)
+            val now = System.currentTimeMillis()
+            assertTrue(
+                "the midnight refresh (request code 1007) is due at ${refresh.triggerAtTime}, not after now ($now)",
+                refresh.triggerAtTime > now,
+            )
         }
         // The next start with reminders on (the streak reminder; weight is on by default, the daily
         // summary off): the start task arms exactly the enabled ones.
@@ -61,8 +78,11 @@
             }
             AppStartupTask(app, null, 3).invoke(app.scope)
         }
-        await("the streak reminder") { armed(1001) }
-        await("the weight reminder") { armed(1003) }
-        assertNull(armed(1002))
+        await("the streak reminder", 1001)
+        await("the weight reminder", 1003)
+        assertNull(
+            "the daily summary (request code 1002) is off by default but armed; armed alarms: ${describeAlarms()}",
+            armed(1002),
+        )
     }
 }
